The change-password form loses track of its own state when its view is rebuilt, for example after a rotation. A password the user chose to show comes back masked. If the same fragment gets a new view, the first tap on the eye icon changes nothing, because the screen still believes the field is plain. A progress dialog can also stay open once the view it belongs to has gone. Each field should come back shown or masked as the user left it, the eye should respond on every tap, and the dialog should close with the view.

The form keeps three flags, isCurrentPasswordVisible, isNewPasswordVisible and isConfirmNewPasswordVisible, and each eye icon reads its flag to decide what to do next. The input type and the icon are only ever set inside the click handlers. Nothing applies the flags to a newly created view, and nothing writes them to the saved instance state. The flags and the widgets therefore agree only while one fragment instance keeps one view.

There are two ways for them to drift apart. In the first, the activity is recreated and a new fragment instance takes over. Its flags start as false, so the user's choice to show a password is forgotten. In the second, the same instance receives a second view. Its flags keep their old values, while the new field starts masked as inflated. That second case is worse, because the screen then holds a wrong belief about itself.

Take the second case with isCurrentPasswordVisible at true and a rebuilt view. Under the present lines the field is masked. The first tap enters the branch for a visible field, sets ic_show_password and the password variation again, and flips the flag to false. The user sees no change and has to tap once more. With the new lines, onViewCreated finds the flag at true, makes the field plain and shows ic_hide_password. The first tap then sets the flag to false and masks the field, which is what the icon promises.

For the first case, suppose the user has typed "abc12" in the new password field, revealed it, and rotates the device. Today isNewPasswordVisible is false in the new instance and the text comes back masked. Afterwards the saved bundle carries true for that field, so it comes back plain, while the other two stay masked. The text itself is probably restored by the platform through the ordinary EditText state, so I have no reason to save it myself.

The simplest alternative is to reset all three flags to false whenever a view is created. That would cure the dead tap, but it would still throw away the user's choice on every rotation, in the middle of typing a long password. Saving three booleans costs little more and solves both cases, so I prefer that.

When I read the saved values, I pass the current flag as the default to getBoolean, and I skip the reading altogether if the bundle is null. This matters for an instance that survives and only gets a new view: it normally receives no bundle, and its own fields are then the right source. A brand-new form has no bundle and three false flags, so it opens exactly as inflated.

I apply the state on creation only to fields whose flag is true. It would be shorter to apply it to all three, but assigning inputType in code can also change the typeface that the layout chose. A freshly opened form should not look different because of this work, and a false flag already matches a masked field. The restoration happens in onViewCreated, before the platform puts the saved text and cursor back, so placing the cursor at the end there should not disturb a restored cursor position.

Applying the state from a second place makes the present structure awkward. Each click handler holds both branches written out in full, with the icon, the input type and the cursor move, and the three handlers differ only in the widgets and the flag. Calling them during restoration is not possible without also toggling. I therefore move the drawing of one field into a single function, showPasswordState, which takes the icon, the field and the wanted visibility. The same drawables, input types and cursor move are used as before.

The handlers then flip their flag first and draw the new value, where today they draw first and flip last. The result of a tap is the same for a view that was in step: from false, one tap shows plain text and leaves the flag true. The comment that explains why the flag flips last becomes false, so it has to be rewritten together with the handler.

The progress dialog is the other piece of state tied to the view. It is shown just before changePassword is called, and it is closed only by the observers. The error observer is registered with viewLifecycleOwner, so it stops when the view is destroyed, and the response observer presumably works the same way. If the view goes while a request is running, no one is left to call hideProgress. onViewCreated also replaces mDialogBoxes with a new DialogsBox, so the rebuilt screen no longer holds the object that opened the dialog. Closing it in onDestroyView is the right moment, because the old object is still referenced there.

I do not want onDestroyView to call hideProgress on every exit, since I would have to check that DialogsBox tolerates this when nothing was shown. A private flag, isChangeProgressShown, records that the dialog is open, and a small pair of functions keeps that flag in step with the show and hide calls. Both observers use the same hide function. A normal reply still closes the dialog whatever its status, and the flag is then false, so leaving the screen afterwards does not close it twice.

This does not make the request itself survive. onViewCreated builds a new ChangePasswordViewModel each time, so a reply to a request started by the earlier view still does not reach the new one, and the user sees the form with no dialog and may save again. Keeping the old view model would bring its own problems, such as a stored response being delivered a second time to a new observer, and it would depend on how that class holds its activity. I leave that alone here, because a form without a stuck dialog is already usable.

Nothing changes for callers. ProfileFragment opens the screen with ChangePasswordFragment.newInstance(), which still takes no arguments, and the three visibility flags stay public with the same names and meaning. The bundle keys are private to the class. onSaveInstanceState touches only the flags and never the binding, which matters because a fragment on the back stack can be asked to save its state when it has no view.

A test should reveal one field, recreate the activity, and check that this field has the plain input type while the other two keep the password variation. A second test should destroy and recreate only the view, then check that a single tap masks the field that was revealed. A third should destroy the view during a pending request and expect exactly one hideProgress call, with none when the form is closed without saving. A fresh form should also be checked to keep the input types it was inflated with.

@@ -3,8 +3,9 @@
  * masked and plain text, and a save button that checks the fields and asks ChangePasswordViewModel
  * to change the password. The view model is built in onViewCreated, after the binding exists, and
  * both clickListeners and setObserver depend on it. A progress dialog is shown before the request
- * and hidden by either observer. On success the stored preferences are cleared and the login
- * screen is opened, added on TV and replaced elsewhere.
+ * and hidden by either observer, or with the view if that goes first. On success the stored
+ * preferences are cleared and the login screen is opened, added on TV and replaced elsewhere.
+ * Which fields show plain text is kept when the view or the whole fragment is created again.
  */
 package com.valtavo.iprovpn.fragments
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import com.google.android.material.snackbar.Snackbar
 import com.valtavo.iprovpn.R
 import com.valtavo.iprovpn.databinding.FragmentChangePasswordBinding
@@ -40,8 +43,19 @@
      * Created in onViewCreated, so it is null until then and the safe calls skip it.
      */
     var mDialogBoxes: DialogsBox? = null
+    /**
+     * True from the moment the progress dialog is shown until it is hidden again.
+     */
+    private var isChangeProgressShown = false
 
     companion object {
+        /**
+         * Keys of the visibility flags in the saved instance state.
+         */
+        private const val KEY_CURRENT_PASSWORD_VISIBLE = "current_password_visible"
+        private const val KEY_NEW_PASSWORD_VISIBLE = "new_password_visible"
+        private const val KEY_CONFIRM_NEW_PASSWORD_VISIBLE = "confirm_new_password_visible"
+
         fun newInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
         }
@@ -70,59 +84,114 @@
         // made.
         changePasswordViewModel = ChangePasswordViewModel(mainActivity)
         mDialogBoxes = DialogsBox()
+        restorePasswordVisibility(savedInstanceState)
         // Both calls read changePasswordViewModel, so it must be assigned before them.
         clickListeners()
         setObserver()
     }
 
+    /**
+     * Writes only the flags and never reads the binding, so it also works while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_PASSWORD_VISIBLE, isCurrentPasswordVisible)
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isNewPasswordVisible)
+        outState.putBoolean(KEY_CONFIRM_NEW_PASSWORD_VISIBLE, isConfirmNewPasswordVisible)
+    }
+
+    override fun onDestroyView() {
+        // The observers stop with the view, so a dialog still open here would never be hidden.
+        hideChangeProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a new view in line with the flags. Without a saved state the flags keep the values
+     * this instance already has.
+     */
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isCurrentPasswordVisible = savedInstanceState.getBoolean(
+                KEY_CURRENT_PASSWORD_VISIBLE,
+                isCurrentPasswordVisible
+            )
+            isNewPasswordVisible = savedInstanceState.getBoolean(
+                KEY_NEW_PASSWORD_VISIBLE,
+                isNewPasswordVisible
+            )
+            isConfirmNewPasswordVisible = savedInstanceState.getBoolean(
+                KEY_CONFIRM_NEW_PASSWORD_VISIBLE,
+                isConfirmNewPasswordVisible
+            )
+        }
+        // A masked field is left as inflated, so only the plain ones need work.
+        if (isCurrentPasswordVisible) {
+            showPasswordState(binding.ivEye, binding.etCurrentPassword, true)
+        }
+        if (isNewPasswordVisible) {
+            showPasswordState(binding.ivEye2, binding.etNewPassword, true)
+        }
+        if (isConfirmNewPasswordVisible) {
+            showPasswordState(binding.ivEye3, binding.etConfirmNewPassword, true)
+        }
+    }
+
+    /**
+     * Shows the field as plain or masked text and gives the eye the matching icon. Changing
+     * inputType can move the cursor, so setSelection puts it back at the end.
+     */
+    private fun showPasswordState(eye: ImageView, field: EditText, visible: Boolean) {
+        if (visible) {
+            eye.setImageResource(R.drawable.ic_hide_password)
+            field.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            eye.setImageResource(R.drawable.ic_show_password)
+            field.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        field.setSelection(field.text.toString().length)
+    }
+
+    private fun showChangeProgress() {
+        mDialogBoxes?.showProgress(mainActivity, "", R.string.loading)
+        isChangeProgressShown = true
+    }
+
+    /**
+     * Does nothing when the dialog is not open.
+     */
+    private fun hideChangeProgress() {
+        if (isChangeProgressShown) {
+            mDialogBoxes?.hideProgress()
+            isChangeProgressShown = false
+        }
+    }
+
     fun clickListeners() {
         binding.back.setOnClickListener {
             fragmentNavigator.popBackStack()
         }
-        // When the field is plain it goes back to the masked password variation, otherwise to
-        // plain text. Changing inputType can move the cursor, so setSelection puts it back at the
-        // end. The flag flips last so it describes the new state: from false, one tap shows plain
-        // text and sets it true.
+        // The flag flips first and the field is then drawn from it: from false, one tap sets it
+        // true and shows plain text.
         binding.ivEye.setOnClickListener {
-            if (isCurrentPasswordVisible) {
-                binding.ivEye.setImageResource(R.drawable.ic_show_password)
-                binding.etCurrentPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.etCurrentPassword.setSelection(binding.etCurrentPassword.text.toString().length)
-            } else {
-                binding.ivEye.setImageResource(R.drawable.ic_hide_password)
-                binding.etCurrentPassword.inputType = InputType.TYPE_CLASS_TEXT
-                binding.etCurrentPassword.setSelection(binding.etCurrentPassword.text.toString().length)
-            }
             isCurrentPasswordVisible = !isCurrentPasswordVisible
+            showPasswordState(binding.ivEye, binding.etCurrentPassword, isCurrentPasswordVisible)
         }
         // Same toggle as above for the new password field.
         binding.ivEye2.setOnClickListener {
-            if (isNewPasswordVisible) {
-                binding.ivEye2.setImageResource(R.drawable.ic_show_password)
-                binding.etNewPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.etNewPassword.setSelection(binding.etNewPassword.text.toString().length)
-            } else {
-                binding.ivEye2.setImageResource(R.drawable.ic_hide_password)
-                binding.etNewPassword.inputType = InputType.TYPE_CLASS_TEXT
-                binding.etNewPassword.setSelection(binding.etNewPassword.text.toString().length)
-            }
             isNewPasswordVisible = !isNewPasswordVisible
+            showPasswordState(binding.ivEye2, binding.etNewPassword, isNewPasswordVisible)
         }
         // Same toggle for the confirm field.
         binding.ivEye3.setOnClickListener {
-            if (isConfirmNewPasswordVisible) {
-                binding.ivEye3.setImageResource(R.drawable.ic_show_password)
-                binding.etConfirmNewPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.etConfirmNewPassword.setSelection(binding.etConfirmNewPassword.text.toString().length)
-            } else {
-                binding.ivEye3.setImageResource(R.drawable.ic_hide_password)
-                binding.etConfirmNewPassword.inputType = InputType.TYPE_CLASS_TEXT
-                binding.etConfirmNewPassword.setSelection(binding.etConfirmNewPassword.text.toString().length)
-            }
             isConfirmNewPasswordVisible = !isConfirmNewPasswordVisible
+            showPasswordState(
+                binding.ivEye3,
+                binding.etConfirmNewPassword,
+                isConfirmNewPasswordVisible
+            )
         }
 
         // The first empty field wins and only its message is shown: with current "abc" and new
@@ -156,8 +225,8 @@
                 )
             } else {
                 // Shown before the request; each observer hides it when a reply or error comes
-                // back.
-                mDialogBoxes?.showProgress(mainActivity, "", R.string.loading)
+                // back, and onDestroyView hides it if the view goes first.
+                showChangeProgress()
                 changePasswordViewModel.changePassword(currentPassword, newPassword, confirmPassword)
             }
         }
@@ -172,7 +241,7 @@
                 "changePasswordResponse: " + it.status + " " + it.message
             )
             // Hidden on every reply, whatever its status.
-            mDialogBoxes?.hideProgress()
+            hideChangeProgress()
             // status must be non-null; !! throws NullPointerException if the reply lacks it.
             if (it.status!!){
                 // The trailing block goes to SnackBarUtils, and in it the stored data is cleared
@@ -209,7 +278,7 @@
         changePasswordViewModel.changePasswordResponseError.observe(viewLifecycleOwner) {
             Log.d("changePasswordResponse", "changePasswordResponseError: " + it)
             if (it){
-                mDialogBoxes?.hideProgress()
+                hideChangeProgress()
                 SnackBarUtils.showSnackBar(
                     view,
                     getString(R.string.something_went_wrong),
